The dashboard counts down to the exam day, but once that day has passed it shows a negative number such as -5. That reads like an error and gives no hint that the date is stale. A past exam day should appear as a dash, just like an unset one, so the user sees that a new date is needed. The count for today and later days should stay as it is.

Today `load` reads `store.getExamDate()` and treats 0 as "no exam day", showing `R.string.dash`. Any other value is turned into a local date in the system zone, and `ChronoUnit.DAYS.between` measures from `LocalDate.now()` to it. The comment states the consequence outright: a past exam date gives a negative number. Nothing clamps that result, so the negative value reaches `textDaysUntilExam` unchanged. A user whose exam day was seven days ago still sees "-7" on the start screen. The screen already has a neutral way to say "no useful date", the dash, so a past date should use it too.

I want the calculation in one place that can be checked without an activity. I'll pull it into a package-private static method next to `show`. It takes the stored millis, the current local date and the zone, and returns the day count, or -1 when there is nothing sensible to count. That covers both the 0 sentinel and a past date. `load` then only decides between the dash and `String.valueOf(days)`. Passing `today` and the zone in, rather than calling `LocalDate.now()` and `ZoneId.systemDefault()` inside, keeps the method deterministic for tests. This follows the same idea as `showCounts`, which is static and gets everything it needs as arguments. I considered simply wrapping the existing expression in a `Math.max(0, …)`. I rejected it because 0 would then falsely claim the exam is today.

Here are some examples, with today the 10th. An exam on the 25th gives 15 before and after. An exam on the 10th gives 0 before and after, since 0 is not negative and still shows as "0". An exam on the 5th shows "-5" today and a dash after the change. A stored 0 shows a dash in both versions. Because the comparison is on local dates, an exam late in the evening of the 10th still counts as 0 and not as passed. The time of day is ignored exactly as before, because the same `atZone(...).toLocalDate()` conversion is kept.

Nothing else in the file needs to move. The imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` are all still used, now partly inside the helper. `onSetExamDayClicked` still reloads after a new date is picked, so choosing a future date replaces the dash with a count straight away. The comments in `load` that promised a negative number become false and must be rewritten to describe the dash. The string resources stay untouched, since `R.string.dash` is already there. Callers that use `showCounts` are unaffected.

A test should call the new helper with a fixed `LocalDate` and `ZoneOffset.UTC`. It should pin down that 0 millis gives -1 and that an exam day one day in the past gives -1. It should also pin down that the same day gives 0 and that a day fifteen days ahead gives 15. One more case should check that an instant late on today's date, in the given zone, still yields 0.

@@ -88,12 +88,10 @@
     void load() {
         showCounts(store, store.getAvailableQuestions(), textRemaining, textAttempted, textCorrect,
                 attemptedQuestionsGauge, correctQuestionsGauge);
-        // A stored value of 0 means no exam day is set, which is shown as a dash.
-        long date = store.getExamDate();
-        // Counts days between local dates, so the time of day is ignored. Example: today the 10th
-        // and exam the 25th gives 15; a past exam date gives a negative number.
-        textDaysUntilExam.setText(date == 0 ? getString(R.string.dash) : String.valueOf(ChronoUnit.DAYS.between(
-                LocalDate.now(), Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()).toLocalDate())));
+        // No exam day set and an exam day already passed are both shown as a dash, so the screen
+        // never counts negative days.
+        long days = daysUntilExam(store.getExamDate(), LocalDate.now(), ZoneId.systemDefault());
+        textDaysUntilExam.setText(days < 0 ? getString(R.string.dash) : String.valueOf(days));
         QotdEntry open = store.getOpenQotd();
         // Entry 1 fills the total; entries 0 and 2 fill the qotd_answered_remaining string in that
         // order.
@@ -112,6 +110,20 @@
 
     private static void show(View view, boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Days from today to the exam day, or -1 when none can be shown. A stored value of 0 means no
+     * exam day is set. Counts days between local dates, so the time of day is ignored. Example:
+     * today the 10th and exam the 25th gives 15, exam the 10th gives 0, and exam the 5th gives -1
+     * because that day has passed.
+     */
+    static long daysUntilExam(long examDate, LocalDate today, ZoneId zone) {
+        if (examDate == 0) {
+            return -1;
+        }
+        long days = ChronoUnit.DAYS.between(today, Instant.ofEpochMilli(examDate).atZone(zone).toLocalDate());
+        return days < 0 ? -1 : days;
     }
 
     void onQotdCloseButtonClicked() {
